An offline request that carries no instruction is treated as if it carried one made of default values. A stream request without a position overwrites the saved playback position with the default, so the user loses their place. A transfer request without transfer metadata can push an item that is waiting for its player-response refresh into the queue, although nothing said the refresh had succeeded.

Such requests should leave stored state alone, notify nobody, and still report success. Requests that do carry a position or metadata must behave as they do now, including an explicit position of zero.

Two of the kinds that call handles take their instruction from an extension on the payload. Kind 0 reads a ProtoPositionExtension and kind 3 reads a TransferMetadata. Both use the same steps: verify the extension, fetch the raw field, and if that field is null fall back to extension.defaultValue. From then on the code cannot tell a request that asked for the default from one that asked for nothing, and that fallback is the cause of both problems.

For kind 0 the effect is easy to follow. Say the download has a savedPosition of 1200 and the payload has no position extension. The raw value is null, extensionValue becomes the default, and its position is probably 0, the usual default of a numeric field. Since 1200 differs from 0, the position is written and the change event goes out. The user's place in the item is gone, although the request never mentioned a position. With the presence check, the same input returns SUCCESS before the comparison, and 1200 stays.

This is not a far-fetched input. The comment on the request field says the handlers replace a null payload with OfflineActionPayload.DEFAULT, and the transfer manager likewise puts a default instance in place of missing metadata before it builds a kind 3 request. Those defaults most likely carry no extensions, so a caller that passes nothing ends up on exactly this path.

Kind 3 has the same fault with a different result. A default TransferMetadata has an action that probably decodes to neither 2 nor 3, so it falls through to the refresh resolution. There, an entity in the waiting-for-refresh state is moved according to transfer.unplayable. On a default message that flag is presumably false, so the item gets TRANSFER_STATE_TRANSFER_IN_QUEUE. A missing answer is read as a statement that the item is playable. After the change, a payload without metadata returns SUCCESS right after the read, before any action is decoded, so the entity stays in its waiting state until a request with a real answer arrives.

I want absence to be visible at the point of reading, so I am putting the shared steps into one private method, readExtension, which returns null when the field is not set and the converted value otherwise. Each of the two branches then decides what null means. The verifyExtension call stays inside it and still runs before the field is read, so a mismatched extension is still checked just as early. The alternative of repeating a null test beside each fallback would work, but it keeps two copies of a sequence whose subtle part has just proved easy to get wrong.

Comparing the values against their defaults would be the wrong test. A position of 0 is a perfectly good request: it is what a player sends when someone starts over. If the extension is present and holds 0 while 1200 is saved, the raw field is not null, the converted message says 0, and the write must happen as it does today. The same goes for metadata that is present with a default action or a false unplayable flag, which is a legitimate successful refresh. Only presence separates these cases from the empty ones, so presence is what I check.

I considered returning a failure for the empty request instead. That would alter what callers receive, and a transient result might invite a retry of a payload that can never improve. It would also need an error code whose meaning I would have to make up. SUCCESS is already the answer when the requested position equals the saved one, so treating an empty request as another case with nothing to do fits what is there. The result object a caller sees is unchanged for kind 0; only the unwanted side effects disappear.

Order matters in the position branch. The read sits after the lookup of the download, so an unknown item still yields the permanent failure with code 26 even when the payload is empty. I am keeping it there rather than moving the presence check to the top, because an empty request for a missing item should not start to look successful. For kind 3 the read is already the first step, so an empty request there never gets as far as the store, and a failing store can no longer affect it.

Several comments need to follow. The one describing the default fallback becomes false and goes away with it. The class comment and the one on request should say that a payload without the expected extension changes nothing. A short remark at the unplayable test is worthwhile too, since that branch now relies on the metadata being real.

Tests should pin down both sides of the distinction. For kind 0: saved 1200 with no extension keeps 1200 and posts no event, saved 1200 with an explicit 0 stores 0, and an unknown item with no extension still gives 26. For kind 3: a waiting entity with no metadata stays waiting and the queue hears nothing, while present metadata with unplayable false still queues it and with unplayable true still marks it failed.

@@ -4,8 +4,9 @@
  * StreamController.handle and stores a playback position. Kind 1 comes from
  * DownloadController.handle and delegates to its requestDownload. Kinds 2 and default delegate to
  * the OfflineTransferManager's request and retry paths. Kind 3 pauses, resumes or resolves a
- * refresh against the manager's state store. Every field is final, so one instance runs only the
- * request it was built with.
+ * refresh against the manager's state store. Kinds 0 and 3 take their instruction from an extension
+ * of the payload, and a payload without that extension changes nothing. Every field is final, so
+ * one instance runs only the request it was built with.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final String itemId;
     /**
      * The handlers shown replace a null payload with OfflineActionPayload.DEFAULT before building
-     * this, so call reads extensions without a null check.
+     * this, so call needs no null check on the payload itself. For kinds 0 and 3, a payload that
+     * lacks the expected extension is a request to change nothing.
      */
     public final OfflineActionPayload request;
 
@@ -50,20 +52,34 @@
         this.request = request;
     }
 
+    /**
+     * Returns the extension's value from the payload, or null when the payload does not carry it.
+     * The extension's default value is deliberately not substituted: a caller could not tell it
+     * from a request that names the same value, such as a position of 0.
+     */
+    private Object readExtension(GeneratedExtension extension) {
+        ExtendableMessage message = this.request;
+        message.verifyExtension(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return null;
+        }
+        return extension.fromFieldSetType(value);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 3: {
                 GeneratedExtension extension = ProtoLite.checkIsLite(TransferMetadata.extension);
-                ExtendableMessage request = this.request;
-                request.verifyExtension(extension);
-                Object value = request.extensions.getField(extension.descriptor);
-                // An unset extension yields the extension's default value, so the metadata fields
-                // read defaults rather than failing.
-                Object converted = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+                TransferMetadata transfer = (TransferMetadata) readExtension(extension);
+                // Without metadata there is no action to take and no refresh outcome to apply, so
+                // the stored state and the queue are left alone.
+                if (transfer == null) {
+                    return OfflineActionResult.SUCCESS;
+                }
                 String str = itemId;
                 Object owner = this.owner;
-                TransferMetadata transfer = (TransferMetadata) converted;
                 int k = transfer.action;
                 // Because 0 is never 2, this test is simply "not 2": a decoded 5 falls through to
                 // the resume check and then to refresh resolution.
@@ -84,6 +100,8 @@
                         if (transferEntity != null && transferEntity.getTransferState()
                                 == TransferStateEnum.TRANSFER_STATE_WAITING_FOR_PLAYER_RESPONSE_REFRESH) {
                             TransferStateEnum s;
+                            // The metadata is present here, so a false flag is the outcome of the
+                            // refresh and not a missing answer.
                             if (transfer.unplayable) {
                                 s = TransferStateEnum.TRANSFER_STATE_FAILED;
                             } else {
@@ -177,18 +195,19 @@
                     builderCaseZero.errorCode = 26;
                     return builderCaseZero.build();
                 } else {
-                    ExtendableMessage request4 = this.request;
                     GeneratedExtension extension2 = ProtoLite.checkIsLite(ProtoPositionExtension.extension);
-                    request4.verifyExtension(extension2);
-
-                    Object storedValue = request4.extensions.getField(extension2.descriptor);
-
-                    Object extensionValue = storedValue == null ? extension2.defaultValue : extension2.fromFieldSetType(storedValue);
+                    ProtoPositionExtension requestedPosition = (ProtoPositionExtension) readExtension(extension2);
+
+                    // A request that names no position keeps the saved one. An explicit position
+                    // of 0 is present and is handled below like any other.
+                    if (requestedPosition == null) {
+                        return OfflineActionResult.SUCCESS;
+                    }
 
                     // The position is written and the change event posted only when the value
                     // differs. Sending the same position again has no effect.
                     long savedPosition = download.savedPosition;
-                    long extensionLoc = ((ProtoPositionExtension) extensionValue).position;
+                    long extensionLoc = requestedPosition.position;
                     // For example, a saved 1200 and a requested 1200 skip both steps, while a
                     // requested 1500 stores 1500 and posts the event.
                     if (savedPosition != extensionLoc) {
